When an object's move is blocked, the game snaps it back to whatever prevX/prevY happen to hold. That position is never recorded by the move code itself. A unit pushed by pushNearby or moveAwayFrom can therefore jump to a stale spot, or to 0,0 if nothing ever stored one. A strong push is also checked for collision only once, at its end, so it can cross a thin obstacle. Blocked objects should stay where they last fitted, slide along a wall instead of freezing, and not pass through obstacles. Unblocked moves must land exactly where they do now, and the save format must not change.

Today moveStep works out the whole displacement for the step from moveTime and the angle. It adds it to x and subtracts it from y in one go, then asks Collision.resolveBoxCollision once. On a hit it copies prevX and prevY back into x and y and zeroes moveTime. The comment above that check already admits the weak point: moveStep never writes prevX or prevY, so the fallback is whatever the last writer left there.

Some callers do write it. The map code stores obstacle.prevY = obstacle.y just before calling obstacle.moveStep(). startMove does not, though, and startMove is what pushNearby (through pushList) and moveAwayFrom go through. A unit shoved by a neighbour's pushNearby(175, 10) gets whatever prevX/prevY held from some earlier tick. The constructor never sets them, so a freshly built object that is pushed into an obstacle before anything stores a previous position lands on 0,0.

The second weakness is the single collision check. Take moveTime 175 at angle 0, and assume MathUtil.cos gives 255 there, as the division by 255 suggests. Then dx is 175 position units, well over a cell and a half, and only the end point is tested. An obstacle narrower than that between start and end is never seen. The third weakness is that any hit, even one that only blocks the vertical part of a diagonal push, throws away the whole step. Units therefore freeze against walls instead of sliding along them.

I want moveStep to own its fallback. At the start of every step it stores the current x and y into prevX and prevY. That makes the fallback correct for every caller, including startMove. It changes nothing for the map code, which already stores the same value there just before the call. Anything that reads prevX/prevY after the step still sees the position the step started from, which is what the map code already arranges.

For tunnelling I split the displacement into sub-steps of at most half a cell, kept in a new private constant, MAX_SUBSTEP = 50. The number of sub-steps is the ceiling of the longer axis component divided by 50, and never less than one. Each sub-step takes the part of the total that is due by step i, computed as dx * i / count minus what has already been covered. The last sub-step then always lands on exactly dx and dy, whatever the rounding. An unblocked move ends where it ends today.

Here are two examples. For moveTime 62 at angle 0 (the amount moveAwayFrom uses), dx is 62 and dy is 0, so there are two sub-steps of 31 and 31. For the 175 push, there are four sub-steps of 43, 44, 44 and 44. Both sum to the old displacement, and the second case now checks collision at 43, 87, 131 and 175 instead of only at 175. Negative moveTime values flip dx and dy. The truncation toward zero in Java's division still telescopes to the exact total, because the last term is dx * count / count.

Each sub-step goes through a small helper that tries the full step first. If the full step collides and both components are non-zero, it retries with only one axis. It takes the longer component first so the slide follows the main direction of travel, then tries the other axis. If the full step collides and one component is already zero, the retry would repeat the same check, so it is skipped. Only when nothing fits does the helper restore the sub-step's start position and report failure. moveStep then zeroes moveTime and stops. The object stays at the last position that was free, which is at worst the prevX/prevY it recorded itself.

Consider a diagonal push into a vertical wall with moveTime 62 at an angle where dx and dy are both about 44. Today the object goes back to a stale prevX/prevY and stops. With the change, the single sub-step of about 44/44 collides and is retried along the longer axis, x first on a tie. That also collides, so the y-only move is tried, succeeds, and the object creeps along the wall. moveTime stays at 62, so the next call slides again.

A further helper places the object at a candidate position, calls Collision.resolveBoxCollision as before, and puts x and y back when it reports a hit. I keep the call exactly as it is today, with the object itself and the current level. The only behavioural difference on the collision side is how often it is called. Collision probably fires onEdgeHit and handleContact from inside that call, and its edge test reads obj.angle and obj.moveTime. A blocked diagonal sub-step can therefore trigger those callbacks up to three times, and a long move that touches something fires them for the sub-step that hits. Unblocked sub-steps report no hit, so they probably trigger nothing. This still has to be checked against the subclasses' onEdgeHit and handleContact so that a repeated call in one tick is harmless.

I considered simply setting prevX/prevY at the top of moveStep and leaving the rest alone. That fixes the stale teleport but keeps both the tunnelling and the freeze on diagonal contact. Moving the recording into startMove instead would leave direct callers of moveStep, like the map code, dependent on remembering it themselves. Doing it inside moveStep covers every path. I also keep the existing dp expression unchanged so the displacement is computed exactly as before.

setPosition should also bring prevX and prevY along. An object placed on a new cell has no reason to remember where it stood before, and code that reads prevX/prevY before the first step should not see the old location. This is cheap and does not touch the serialized fields. readState and writeState stay exactly as they are. No field is added to the stream, and prevX/prevY are still read and written in the same slots, so saved games keep loading.

Some edge cases remain. An object that already overlaps something at the start of a step collides on every attempt, so it stays put and stops, which matches today apart from not jumping. A zero displacement still performs one collision check, as the old code did, so objects with tiny moveTime values behave the same. The constant only bounds the check spacing. If some box is thinner than half a cell in position units, tunnelling is reduced, not ruled out.

The header comment and the comment on moveStep describe the old snap-back, so both need rewriting. The note inside the old body about prevX/prevY not being set goes away because it is no longer true. The comments in pushList about the push becoming the step length remain accurate.

A test should pin down several things. An unblocked 175 move at angle 0 ends exactly 175 units further along. A pushed object whose prevX/prevY were never set does not land on 0,0 when blocked. A diagonal move into a straight wall keeps its along-wall component and keeps moveTime. A fully cornered object stops with moveTime 0 at its last free position. A save written before the change still reads back into the same fields.

@@ -2,8 +2,10 @@
  * Keeps a world object registered in the current level's object list from construction until
  * removeFromWorld takes it out. Positions are in hundredths of a cell, so setPosition and getCell
  * convert by 100. Movement goes through startMove, which sets angle and move amount and then calls
- * moveStep; moveStep steps along the angle and, when box collision reports a hit, returns to
- * prevX/prevY and stops. pushNearby scans both sides' units and the obstacles and starts a move
+ * moveStep; moveStep records the start position in prevX/prevY and covers the step in sub-steps of
+ * at most half a cell, each checked with box collision. A sub-step that hits is retried along each
+ * axis alone so the object slides along the obstacle; when neither axis is free it stays at the
+ * last free position and stops. pushNearby scans both sides' units and the obstacles and starts a move
  * away from this object whose strength falls with distance. readState and writeState share one
  * field order and must stay in step.
  */
@@ -26,6 +28,9 @@
     public Vector boxes;
     public int cellCoords[];
     private int state;
+
+    // Longest distance, in position units, covered between two collision checks; half a cell.
+    private static final int MAX_SUBSTEP = 50;
 
     protected GameObject()
     {
@@ -107,6 +112,9 @@
         // Cell coordinates become position units; cell 3 gives 300.
         x = cx * 100;
         y = cy * 100;
+        // A placed object has no earlier position to fall back to.
+        prevX = x;
+        prevY = y;
     }
 
     public final void setSpeed(int s)
@@ -147,7 +155,9 @@
         return false;
     }
 
-    // Moves along the current angle; a blocked move returns to the previous position.
+    // Moves along the current angle in short sub-steps. A sub-step that collides is retried along
+    // each axis alone, so the object slides along what blocks it; when neither axis is free the
+    // object stays at the last free position and stops.
     public final void moveStep()
     {
         if (moveTime != 0)
@@ -155,18 +165,83 @@
             int dp = (moveTime * 100) / 100;
             int dx = ((dp) * MathUtil.cos(angle)) / 255;
             int dy = ((dp) * MathUtil.sin(angle)) / 255;
-            x += dx;
-            // Screen y grows downward, so a positive sine moves the object up.
-            y -= dy;
-            // prevX and prevY are not set in this method, so a blocked step returns to whatever
-            // position was last stored there.
-            if( Collision.resolveBoxCollision(this, GameState.currentScene.level))
-            {
-            	x = prevX;
-            	y = prevY;
-            	moveTime = 0;
-            }
-        }
+            // The step starts here, so a fully blocked first sub-step leaves the object where it
+            // was before this call rather than at an older stored position.
+            prevX = x;
+            prevY = y;
+            int count = subStepCount(dx, dy);
+            int doneX = 0;
+            int doneY = 0;
+            for (int i = 1; i <= count; i++)
+            {
+                // Each sub-step covers the part of the total that is due by step i, so the
+                // sub-steps add up to exactly dx and dy.
+                int stepX = (dx * i) / count - doneX;
+                int stepY = (dy * i) / count - doneY;
+                doneX += stepX;
+                doneY += stepY;
+                if (!tryStep(stepX, stepY))
+                {
+                    moveTime = 0;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int subStepCount(int dx, int dy)
+    {
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        // At least one collision check per step, as before; longer steps get one per MAX_SUBSTEP.
+        return Math.max(1, (longest + MAX_SUBSTEP - 1) / MAX_SUBSTEP);
+    }
+
+    // Applies one sub-step; returns false when no part of it could be taken.
+    private boolean tryStep(int stepX, int stepY)
+    {
+        int startX = x;
+        int startY = y;
+        // Screen y grows downward, so a positive sine moves the object up.
+        if (placeAt(startX + stepX, startY - stepY))
+            return true;
+        // A step along one axis only has no other axis to slide on.
+        if (stepX != 0 && stepY != 0)
+        {
+            // Try the longer component first so the slide follows the main direction of travel.
+            if (Math.abs(stepX) >= Math.abs(stepY))
+            {
+                if (placeAt(startX + stepX, startY))
+                    return true;
+                if (placeAt(startX, startY - stepY))
+                    return true;
+            }
+            else
+            {
+                if (placeAt(startX, startY - stepY))
+                    return true;
+                if (placeAt(startX + stepX, startY))
+                    return true;
+            }
+        }
+        x = startX;
+        y = startY;
+        return false;
+    }
+
+    // Moves to (nx,ny) when box collision reports no hit there; otherwise stays where it was.
+    private boolean placeAt(int nx, int ny)
+    {
+        int oldX = x;
+        int oldY = y;
+        x = nx;
+        y = ny;
+        if( Collision.resolveBoxCollision(this, GameState.currentScene.level))
+        {
+            x = oldX;
+            y = oldY;
+            return false;
+        }
+        return true;
     }
 
     public final void addBox(Margins l)
